The one-to-one chat row in the message list does not fully reset when it is reused for an item it cannot show. If the item has no chat contact payload, the row keeps everything from its previous contact, including the name. If the contact has no friend, only the name and the flag are cleared. The avatar, last message, time and unread badge stay, and so does the long press. Confirming that long press still offers to delete the previous contact at its old position.

Such rows should come up blank, with no delete offered, and no stale gift icon load should linger.

Today attachItem has two early exits. When item.payload is not a ChatContact it returns at once and touches nothing. When the contact's friend is null it empties nameView, hides flagWrapper and returns. All other work comes after those exits: the Glide avatar load, the gift or remark text, the time, the unread badge, the flag text and the long-click listener. A holder in a list is bound again and again to different items. So whatever one of those later steps set on an earlier bind survives an early exit unchanged.

The worst part is the long press. The listener is a lambda that captures the contact and position of the bind that installed it. It passes them to DeleteConfirmHelper.confirmDelete with this holder as the callback. onConfirm then posts ContactAction.ofSent(item, position) on EventBus. Neither early exit replaces or removes that listener. Take a row that showed contact A and is then bound to an item it cannot show. Long-pressing it still opens a delete confirmation for A, at the position A had. Confirming posts that action for a contact the row no longer displays.

Here is a concrete case. A holder was bound to a contact whose nickname is "Lily", with remark "hi", unread count 2 and lastMessage "New". It is then bound to a contact whose friend is null. Now the name is "" and the flag is hidden, but the row still shows Lily's avatar, "hi", her time and a badge reading formatCount(2). It still lets the user delete Lily. If it is instead bound to an item whose payload is not a ChatContact at all, even "Lily" and the "New" flag stay.

What I want is one place that undoes everything attachItem can set. Both early exits should call it, so the row's state follows from the current item alone. I add a private resetRow() next to onConfirm. It does the following:
- loads the male icon into avatarView through the same AvatarOptions.getOptions(false) that the normal path applies, which also replaces any avatar request still in flight;
- empties nameView;
- cancels any pending gift icon load on lastMsgIconView and hides it;
- empties lastMsgView and lastChatTimeView;
- empties and hides unreadView;
- empties msgFlagView and hides flagWrapper;
- sets the item view's long-click listener to null and makes it not long-clickable.

The listener on the normal path stays as it is. setOnLongClickListener makes the view long-clickable again, so a later successful bind restores the long press without extra code.

One alternative is to reset everything at the top of attachItem on every bind and then fill in the fields. That would flicker the avatar on every bind of a valid row, because the icon would be set and then replaced by the real load. It would also pay for a Glide clear on each bind. The normal path already sets every view it owns in each branch: the unread badge and the flag both have an if and an else. So only the early exits need the reset. Another option is to keep the friend-null case partly filled, with the remark and time but no name. Without a friend there is no avatar, no name and nothing the user could sensibly delete, so a blank row is the honest result. Both exits get the same treatment.

The fallback branch of the gift handling has a smaller gap of the same kind. When a row that showed a gift icon is rebound to a plain remark, lastMsgIconView is only set to GONE. The Glide request started on the earlier bind is left running against an invisible view. A later into() would cancel it anyway, but there is no reason to keep it alive. I clear it with Glide.with(getContext()).clear(lastMsgIconView) before hiding the icon, and update that comment to say so. The gift branch itself, which shows "x" plus the combo count beside the icon, is untouched.

The avatar reset loads the drawable resource com.brivotec.iap.R.drawable.icon_male through Glide rather than setting it on the view directly. That way the round options from AvatarOptions apply just as they do to the loaded avatar on the normal path. A fresh request into avatarView also cancels the request of the previous bind. A late network response therefore cannot paint the old contact's face over the reset row.

Some comments become false and have to be mended. The class header says everything comes from the ChatContact payload. It gains a sentence saying that rows without a usable payload are cleared completely and offer no delete. The attachItem Javadoc says the avatar, name and unread badge are all set there, so I note that unusable items are handed to the reset. The comment above the early exits currently says rows without a payload keep what they showed before. That is exactly the behaviour being removed, so it is rewritten. The long-press comment gains a note that the reset takes the listener away again.

Nothing changes for valid rows. A contact with a friend goes through the same avatar load, name, gift or remark, time, badge, flag and listener as before. The only addition is the Glide clear when falling back to a plain remark. onConfirm is unchanged, so the EventBus payload and its ContactAction shape stay the same. The MessageAdapter still constructs the holder from item_main_message_chat with the same constructor, and no public field or method is renamed. resetRow is private, so it adds nothing to the surface other classes may depend on.

As for edge cases, a row bound first to an unusable item, with no previous contact, simply ends up in the same blank state. The reset only sets things, so it is harmless. Resetting twice in a row is also harmless. A confirmation dialog that is already open when the row is rebound still holds its own captured contact. Removing the listener only prevents new confirmations for a contact the row no longer shows. I leave that open dialog alone, since it was raised for a contact the row really showed at the time.

A test should bind a holder to a full contact and then to a contact whose friend is null. It should assert that nameView, lastMsgView, lastChatTimeView, unreadView and msgFlagView are empty, and that unreadView, flagWrapper and lastMsgIconView are GONE. It should assert that the item view is no longer long-clickable and that performLongClick opens no confirmation. The same checks should hold when the second item carries a non-ChatContact payload. Binding the full contact again afterwards should restore the long press. A further case should bind a gift remark with a positive combo count, then a plain remark, and check that the icon is GONE and the text equals the remark.

@@ -3,7 +3,9 @@
  * MessageBaseViewHolder. Everything comes from the ChatContact payload: the friend's avatar and
  * nickname, the last message or gift, the time, an unread badge and an optional flag text. A long
  * press asks for delete confirmation, and this holder, as the callback, posts the confirmed
- * contact on EventBus.
+ * contact on EventBus. A row whose item has no ChatContact payload, or a contact without a friend,
+ * is cleared completely, so a reused row shows nothing of its previous contact and offers no
+ * delete for it.
  */
 package app.main.message;
 
@@ -45,20 +47,22 @@
 
     /**
      * Does not call the base attachItem, so the avatar, name and unread badge are all set here.
+     * Items that cannot be shown as a contact are handed to resetRow() instead, which empties
+     * every view this method fills and removes the long press.
      */
     @Override
     public void attachItem(MessageItem item, int position) {
 
-        // Rows without a ChatContact payload return here and keep what they showed before; a
-        // contact with no friend also clears the name and hides the flag of a reused row.
+        // Rows without a ChatContact payload, and contacts with no friend, cannot be shown as a
+        // contact; the whole row is cleared so a reused row keeps nothing of its last contact.
         if (!(item.payload instanceof ChatContact)) {
+            resetRow();
             return;
         }
 
         ChatContact contact = (ChatContact) item.payload;
         if (contact.friend == null) {
-            nameView.setText("");
-            flagWrapper.setVisibility(View.GONE);
+            resetRow();
             return;
         }
 
@@ -74,9 +78,11 @@
         nameView.setText(contact.friend.nickname);
 
         // The remark may hold a gift as JSON. A gift with an icon and a combo count of 3 shows
-        // "x3" beside the icon; anything else shows the remark as is, with the icon hidden.
+        // "x3" beside the icon; anything else shows the remark as is, with the icon hidden and
+        // any gift icon still loading from an earlier bind cancelled.
         GiftInfo giftInfo = GiftJson.fromJsonString(contact.remark);
         if (giftInfo == null || TextUtils.isEmpty(giftInfo.getIcon()) || giftInfo.getComboCount() <= 0) {
+            Glide.with(getContext()).clear(lastMsgIconView);
             lastMsgIconView.setVisibility(View.GONE);
             lastMsgView.setText(contact.remark);
         } else {
@@ -102,12 +108,41 @@
         }
 
         // Captures this bind's contact and position; returning false leaves the long press
-        // unconsumed.
+        // unconsumed. resetRow() takes the listener away again when the row is rebound to an
+        // item it cannot show.
         itemView.setOnLongClickListener(v -> {
             new DeleteConfirmHelper<ChatContact>(getContext(), ((ViewGroup) itemView)).
                     confirmDelete(contact, position, this);
             return false;
         });
+    }
+
+    /**
+     * Clears everything attachItem sets, for items that cannot be shown as a contact. Pending
+     * image loads are cancelled, the avatar falls back to the male icon, every text is emptied,
+     * the gift icon, unread badge and flag are hidden, and the long press is removed, so a reused
+     * row can no longer ask to delete the contact it showed before.
+     */
+    private void resetRow() {
+        Glide.with(avatarView)
+                .load(com.brivotec.iap.R.drawable.icon_male)
+                .apply(AvatarOptions.getOptions(false))
+                .into(avatarView);
+        nameView.setText("");
+
+        Glide.with(getContext()).clear(lastMsgIconView);
+        lastMsgIconView.setVisibility(View.GONE);
+        lastMsgView.setText("");
+        lastChatTimeView.setText("");
+
+        unreadView.setText("");
+        unreadView.setVisibility(View.GONE);
+
+        msgFlagView.setText("");
+        flagWrapper.setVisibility(View.GONE);
+
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 
     @Override
